A crimson table end that is already in place never turns. If the one table it joins to on the north side goes away and another is later joined on the east, the end block keeps facing north, so the piece visibly points at nothing and the table looks broken until the player breaks and places it again. An existing end block should face its single joined neighbour, whichever of the four sides that is. It must not be placed anew for this: its block entity data and other state should survive the turn. Other cases stay as they are.

The procedure decides between four cases, one per horizontal side. Each case requires its own neighbour to join, by m_60783_ on the face toward this block or by the forge:crimson_table tag, and requires the other three neighbours to fail both tests. At the end of each of these conditions stands one more clause, which compares the block at (x, y, z) with the block of model, and model is the default state of CRIMSON_TABLE_END.

That last clause is where the trouble comes from. It is there so that a spot already holding the end block is not overwritten with the default state. But it guards the entire branch, and the branch does two jobs: it puts the end block down, and then it picks a _dir and turns the block that way. When the end block is already there, the first job is rightly skipped, and the second is skipped along with it.

Take an end block at (10, 64, 5) facing NORTH, with a table at (10, 64, 4). The northern table is broken, so no side joins and nothing happens. Then a table is set at (11, 64, 5). Now the east condition holds for every side test: x + 1 joins and the other three do not. The last clause compares the end block with itself, the inequality is false, and the branch is not entered. The block keeps facing NORTH, toward an empty spot.

With the clause gone from the condition, the same input enters the east branch. The placing step sees that the spot already holds the end block and returns at once. Then _dir is Direction.EAST, the state is read back from the level, and the facing is set on that state. The block ends up facing EAST, toward the only table that joins it.

The second input to keep in mind is the ordinary one: a different crimson table block at (10, 64, 5) whose only joined neighbour is at (10, 64, 6). Today the south branch saves any block entity data, writes model, loads the data into the new entity and goes on with Direction.SOUTH. Under the new lines the same steps run in the same order with the same flag of 3, because the block differs from the end block and the placing step does not return early. That result must not move.

So the comparison should not disappear, it should move. It belongs around the placing work alone. I could wrap that work in an if inside each of the four branches, but it is the same fifteen statement lines every time, and indenting four copies one level deeper makes a long method harder to read for no benefit. Since the four copies differ in nothing, not even in the direction, a small private method called placeEnd can hold both the comparison and the work, and each branch calls it before choosing its direction.

I also consider simply deleting the clause and letting the branch replace the end block with its default state each time before turning it. That would fix the facing, but at a bad price. Every call would write the default state over a turned block and then turn it again, which means two real state changes with neighbour updates each time. If the procedure is run from neighbour updates, as is probably the case, two adjacent ends could keep waking each other. It would also reset any other property the state carries and send the block entity through a needless save and load.

Another way is a separate step ahead of the four branches that handles only existing end blocks. It would need the same side tests again to learn which neighbour joins, so the joining rule would exist in a fifth place and could drift away from the others. The branches already know the answer, so letting them act on it is the smaller and safer route.

Repeated calls deserve a look, since an end block now passes into its branch every time exactly one side joins. Once it faces the right way, setting the same direction yields the state the spot already has, and a level ignores a write of the state it already holds. No update goes out, so nothing feeds back. The direction depends only on which neighbour joins, not on the present facing of this block, so the turn settles after one write.

The turn works from the state read back from the level and not from model. For an existing end block this matters more than before: any further property on the state is carried over, and only the direction changes. The block itself stays the same one, so its block entity is not marked as removed and its data is not touched. That is why placeEnd has to return before it fetches the entity, and not merely before the write.

The branches remain exclusive without the clause. Each one demands that its own side joins and the others do not, so a given set of neighbours satisfies at most one condition. The comment above the east case presently leans on the repeated look at the block at (x, y, z) as a second reason, and that reason no longer exists, so the comment has to say only what still holds. If a write did somehow alter the neighbours partway through the call, a later branch would now turn the block to the side that joins at that moment, which is the correct facing anyway.

Cases with no joined neighbour, or with two or more, still pass none of the conditions, and an end block in that position keeps whatever facing it has. I leave this alone on purpose. With no neighbour there is no better direction to pick, and with several the end shape is probably not the right piece and is likely dealt with elsewhere. One effect is noticeable: an end block turned by some other means to face away from its only neighbour will be turned back the next time the procedure runs. That is the rule the procedure already applies when it places the block.

Several comments become false and need mending. The north case says that the last clause skips a spot holding the end block, and the note on reading the state back says that the default state stays when neither property fits. For an existing end block what stays is its present state, not the default. The header should also say that an end block already in place is only turned, as that is now part of what the procedure promises. I still have to check that the end block itself runs this procedure when a neighbour changes; if it does not, the turn happens only on whatever event does run it.

A test should start with an end block facing NORTH and a single joined neighbour on each of the other sides in turn, and expect EAST, SOUTH and WEST. It should check that block entity data, if the block has any, is the same object's data before and after. A second call with unchanged neighbours should leave the state identical. Two joined neighbours should leave an existing end block facing as it was, and a different table block with one joined neighbour should still become the end block, turned to that side, with its data carried over.

@@ -4,8 +4,9 @@
  * Every side uses the same joining rule: the neighbour passes m_60783_ on its face turned toward
  * this block, or carries the forge:crimson_table block tag. Four if blocks, one per side in the
  * order north, east, south, west, each need their own side to join and the other three not to, so
- * with none, or with two or more, joined nothing changes. Each branch moves block entity data over
- * to the new block and then sets facing or axis.
+ * with none, or with two or more, joined nothing changes. Each branch places the end block, moving
+ * block entity data over to it, and then sets facing or axis. An end block that is already there is
+ * not placed again but only turned, so it follows its sole joined neighbour to another side.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -26,6 +27,33 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CrimsonTableEndProProcedure {
+    // Writes the end block state at the position and moves block entity data over to it. A spot
+    // that already holds the end block keeps its state and its block entity untouched, so that
+    // the caller only has to turn it.
+    private static void placeEnd(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+        if (world.m_8055_(_bp).m_60734_() == _bs.m_60734_()) {
+            return;
+        }
+        // Existing block entity data is saved into a tag before the state is written, because
+        // the write replaces the old entity.
+        BlockEntity _be = world.m_7702_(_bp);
+        CompoundTag _bnbt = null;
+        if (_be != null) {
+            _bnbt = _be.m_187480_();
+            _be.m_7651_();
+        }
+        world.m_7731_(_bp, _bs, 3);
+        // The block entity is fetched again from the new state, and the saved data is loaded
+        // only if one exists. An exception while loading is swallowed, and the new block stays
+        // in place.
+        if (_bnbt != null && (_be = world.m_7702_(_bp)) != null) {
+            try {
+                _be.m_142466_(_bnbt);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
         BlockState model = Blocks.f_50016_.m_49966_();
@@ -36,34 +64,17 @@
         groupTag = "forge:crimson_table";
         // In the north case, the block at z - 1 joins while the east, south and west neighbours
         // each fail both tests. For example, if only the north neighbour is tagged
-        // forge:crimson_table, this branch places the end block facing NORTH. The last clause
-        // skips a spot that already holds the end block.
-        if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0d), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && !world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0d, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0d), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0d, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-            BlockPos _bp = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = model;
-            // Existing block entity data is saved into a tag before the state is written, because
-            // the write replaces the old entity.
-            BlockEntity _be = world.m_7702_(_bp);
-            CompoundTag _bnbt = null;
-            if (_be != null) {
-                _bnbt = _be.m_187480_();
-                _be.m_7651_();
-            }
-            world.m_7731_(_bp, _bs, 3);
-            // The block entity is fetched again from the new state, and the saved data is loaded
-            // only if one exists. An exception while loading is swallowed, and the new block stays
-            // in place.
-            if (_bnbt != null && (_be = world.m_7702_(_bp)) != null) {
-                try {
-                    _be.m_142466_(_bnbt);
-                } catch (Exception e) {
-                }
-            }
+        // forge:crimson_table, this branch places the end block facing NORTH, or turns it NORTH
+        // if the spot already holds the end block.
+        if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0d), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && !world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0d, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0d), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0d, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
+            placeEnd(world, BlockPos.m_274561_(x, y, z), model);
             Direction _dir = Direction.NORTH;
             BlockPos _pos = BlockPos.m_274561_(x, y, z);
-            // The state is read back after the write so the direction lands on what was actually
-            // placed. If neither a facing property accepting NORTH nor an axis property accepting
-            // its m_122434_ value exists, the default state stays.
+            // The state is read back from the level so the direction lands on what is actually
+            // there, and an end block that was already in place keeps its other properties. The
+            // level ignores a write of the state it already holds, so a block that faces the
+            // right way causes no updates. If neither a facing property accepting NORTH nor an
+            // axis property accepting its m_122434_ value exists, the state stays as it is.
             BlockState _bs2 = world.m_8055_(_pos);
             Property<?> _property = _bs2.m_60734_().m_49965_().m_61081_("facing");
             if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
@@ -76,25 +87,9 @@
             }
         }
         // In the east case, only the block at x + 1 joins, tested on its WEST face. The side tests
-        // already make the four branches exclusive, and this condition re-reads the block at (x,
-        // y, z), so at most one branch runs per call.
-        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0d), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0d, y, z), Direction.WEST) || world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0d), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0d, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-            BlockPos _bp = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = model;
-            // Block entity data moves to the new block exactly as in the north case.
-            BlockEntity _be = world.m_7702_(_bp);
-            CompoundTag _bnbt = null;
-            if (_be != null) {
-                _bnbt = _be.m_187480_();
-                _be.m_7651_();
-            }
-            world.m_7731_(_bp, _bs, 3);
-            if (_bnbt != null && (_be = world.m_7702_(_bp)) != null) {
-                try {
-                    _be.m_142466_(_bnbt);
-                } catch (Exception e) {
-                }
-            }
+        // alone make the four branches exclusive: the same neighbours never satisfy two of them.
+        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0d), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0d, y, z), Direction.WEST) || world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0d), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0d, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
+            placeEnd(world, BlockPos.m_274561_(x, y, z), model);
             // Each branch turns the block toward its joined neighbour: NORTH for z - 1, EAST for x
             // + 1, SOUTH for z + 1, WEST for x - 1.
             Direction _dir = Direction.EAST;
@@ -113,22 +108,8 @@
         // In the south case, only the block at z + 1 joins, tested on its NORTH face. For example,
         // a table at (10, 64, 5) whose sole joined neighbour is at (10, 64, 6) lands here and
         // becomes the end block facing SOUTH where the block allows it.
-        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0d), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0d, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0d), Direction.NORTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && !world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0d, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-            BlockPos _bp = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = model;
-            BlockEntity _be = world.m_7702_(_bp);
-            CompoundTag _bnbt = null;
-            if (_be != null) {
-                _bnbt = _be.m_187480_();
-                _be.m_7651_();
-            }
-            world.m_7731_(_bp, _bs, 3);
-            if (_bnbt != null && (_be = world.m_7702_(_bp)) != null) {
-                try {
-                    _be.m_142466_(_bnbt);
-                } catch (Exception e) {
-                }
-            }
+        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0d), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0d, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0d), Direction.NORTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && !world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0d, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
+            placeEnd(world, BlockPos.m_274561_(x, y, z), model);
             Direction _dir = Direction.SOUTH;
             BlockPos _pos = BlockPos.m_274561_(x, y, z);
             BlockState _bs2 = world.m_8055_(_pos);
@@ -144,22 +125,8 @@
         }
         // In the west case, only the block at x - 1 joins, tested on its EAST face. A lone table
         // with no joined neighbour passes none of the four branches and is left unchanged.
-        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0d), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0d, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0d), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0d, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-            BlockPos _bp = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = model;
-            BlockEntity _be = world.m_7702_(_bp);
-            CompoundTag _bnbt = null;
-            if (_be != null) {
-                _bnbt = _be.m_187480_();
-                _be.m_7651_();
-            }
-            world.m_7731_(_bp, _bs, 3);
-            if (_bnbt != null && (_be = world.m_7702_(_bp)) != null) {
-                try {
-                    _be.m_142466_(_bnbt);
-                } catch (Exception e) {
-                }
-            }
+        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0d), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0d, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0d), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0d)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0d, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1.0d, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
+            placeEnd(world, BlockPos.m_274561_(x, y, z), model);
             Direction _dir = Direction.WEST;
             BlockPos _pos = BlockPos.m_274561_(x, y, z);
             BlockState _bs2 = world.m_8055_(_pos);
